Each row of the fee change list shows the same five values twice, once as they stand and once as proposed: project, unit, currency, amount and type. The row code spells both sets out separately every time the views are declared, looked up and filled, so the two halves are near copies that differ by a trailing 1 in the names. A slip between them is easy to make and hard to spot. Please have both halves share the same handling, so that the pairing is easy to check. What a row displays must stay exactly as it is.

A row has two halves with the same shape. The current half is tv_project, tv_unit, tv_currency, tv_money and tv_type; the proposed half is the same five names with a 1 on the end. BxHolder declares all ten as separate fields, its constructor has ten separate findViewById assignments, and onBindViewHolder has ten separate setText calls. That is thirty lines for two groups of five, and the only thing that tells one group from the other is a single trailing character on the view side and a getList_ or getNew prefix on the bean side.

The weakness is how easily that goes wrong. If someone assigns tv_money1 from R.id.tv_money, or fills tv_unit1 from getList_company, everything still compiles, and the row quietly shows a value in the wrong half. Any adjustment to how a value is displayed also has to be made once per half. I find no such mix-up in the present lines; the aim is to make the structure say that there are two groups handled identically.

I let the holder keep one array of text views per half, currentViews and newViews. A small static helper, findTextViews, looks up a list of ids in a row and returns the views in that order, and a second one, setTexts, writes a list of texts into such an array, index by index. The constructor then has one call per half and so does the bind, each listing project, unit, currency, amount and type in the same order.

The other route I consider is a small class with five named TextView fields, instantiated twice. It keeps a name for each view, but it needs five declarations, five lookups and five setText calls of its own, and its bind method would still take five positional arguments of one type. Looping over a generated id name with a suffix would be shorter still, but it would swap compile-checked ids for strings. Arrays are the lighter choice here, because after the lookup the ten views are only ever filled, always as a group. The price is that order now carries meaning, so the helper comment says so.

Take a bean at position 0 whose getList_rssum gives "120" and whose getNewrssum gives "150". Today tv_money receives "120" and tv_money1 receives "150", under the heading 费用修改(1). With the arrays, the amount is the fourth entry on both sides, so currentViews[3], found from R.id.tv_money, receives "120" and newViews[3], found from R.id.tv_money1, receives "150". The heading line is untouched, and so is the reason text, which has no counterpart in the current half and therefore keeps its own field.

A null value behaves as before. If getNewtype returns null, setText receives null today, and it still does, because five arguments are passed and the null simply becomes the last element of the array. The helper takes CharSequence, which is what setText accepts for text; the getters probably all return String, and that is worth confirming against the bean, since a getter returning an int would no longer compile. setTexts loops over the views, so passing too few texts fails at once with an index error instead of leaving a recycled row with a stale value.

Nothing changes for the rest of the program. The ten fields are private to the holder, so only this adapter can reach them, and both helpers are private too. FYNewActivity builds the adapter from its listdata and itself, and that call has no connection with how a row stores its views. Field access from onBindViewHolder to the holder's private members already works today for tv1 and tv_reason, so the arrays need no wider visibility.

A test should bind one bean with ten distinct values and check that each of the ten views shows its own, since distinct values are what expose a swapped pair. Binding the same holder a second time with a different bean, including one null value, would confirm that every view in both halves is overwritten on reuse. It should also check the heading and the reason text alongside, to show that the grouping leaves them alone.

@@ -64,17 +64,13 @@
 
         // The heading number is 1-based: position 0 shows (1) and position 2 shows (3).
         holder.tv1.setText("费用修改" + "(" + (position + 1) + ")");
-        holder.tv_project.setText(fyItemInfoBean.getList_item());
-        holder.tv_unit.setText(fyItemInfoBean.getList_company());
-        holder.tv_currency.setText(fyItemInfoBean.getList_currency());
-        holder.tv_money.setText(fyItemInfoBean.getList_rssum());
-        holder.tv_type.setText(fyItemInfoBean.getList_type());
+        setTexts(holder.currentViews, fyItemInfoBean.getList_item(),
+                fyItemInfoBean.getList_company(), fyItemInfoBean.getList_currency(),
+                fyItemInfoBean.getList_rssum(), fyItemInfoBean.getList_type());
 
-        holder.tv_project1.setText(fyItemInfoBean.getNewitem());
-        holder.tv_unit1.setText(fyItemInfoBean.getNewcompany());
-        holder.tv_currency1.setText(fyItemInfoBean.getNewcurrency());
-        holder.tv_money1.setText(fyItemInfoBean.getNewrssum());
-        holder.tv_type1.setText(fyItemInfoBean.getNewtype());
+        setTexts(holder.newViews, fyItemInfoBean.getNewitem(),
+                fyItemInfoBean.getNewcompany(), fyItemInfoBean.getNewcurrency(),
+                fyItemInfoBean.getNewrssum(), fyItemInfoBean.getNewtype());
         holder.tv_reason.setText(fyItemInfoBean.getNewremark());
 
 
@@ -90,17 +86,8 @@
     }
 
     public class BxHolder extends RecyclerView.ViewHolder {
-        private TextView tv_project;
-        private TextView tv_unit;
-        private TextView tv_currency;
-        private TextView tv_money;
-        private TextView tv_type;
-
-        private TextView tv_project1;
-        private TextView tv_unit1;
-        private TextView tv_currency1;
-        private TextView tv_money1;
-        private TextView tv_type1;
+        private TextView[] currentViews;
+        private TextView[] newViews;
         private TextView tv_reason;
         private TextView tv1;
         private TextView tv3;
@@ -108,17 +95,10 @@
 
         public BxHolder(final View itemView) {
             super(itemView);
-            tv_project = itemView.findViewById(R.id.tv_project);
-            tv_unit = itemView.findViewById(R.id.tv_unit);
-            tv_currency = itemView.findViewById(R.id.tv_currency);
-            tv_money = itemView.findViewById(R.id.tv_money);
-            tv_type = itemView.findViewById(R.id.tv_type);
-
-            tv_project1 = itemView.findViewById(R.id.tv_project1);
-            tv_unit1 = itemView.findViewById(R.id.tv_unit1);
-            tv_currency1 = itemView.findViewById(R.id.tv_currency1);
-            tv_money1 = itemView.findViewById(R.id.tv_money1);
-            tv_type1 = itemView.findViewById(R.id.tv_type1);
+            currentViews = findTextViews(itemView, R.id.tv_project, R.id.tv_unit,
+                    R.id.tv_currency, R.id.tv_money, R.id.tv_type);
+            newViews = findTextViews(itemView, R.id.tv_project1, R.id.tv_unit1,
+                    R.id.tv_currency1, R.id.tv_money1, R.id.tv_type1);
             tv_reason = itemView.findViewById(R.id.tv_reason);
             tv1 = itemView.findViewById(R.id.tv1);
             tv3 = itemView.findViewById(R.id.tv3);
@@ -140,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the views in the order of the ids; setTexts relies on that same order.
+     */
+    private static TextView[] findTextViews(View row, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = row.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static void setTexts(TextView[] views, CharSequence... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
     OnItemClickDeleteListener mOnItemClickDeleteListener;
 
     public interface OnItemClickDeleteListener {
